The review card always shows an incorrect mark, even when the stored answer does not point at any of the four boxes. Whenever answer is anything other than 1, 2 or 3, box 4 gets the incorrect icon. So a question the learner skipped, or any answer value outside 1 to 4, is shown as a wrong pick of the fourth option whenever the correct option sits elsewhere. That misreports what the learner did. Only an answer that names a real slot, 1 to 4, should be marked incorrect; other values should leave all boxes unmarked except the tick. The placement of the tick must not change.

drawGroup finishes by setting the drawables on the four tick boxes. The first chain tests answer against 1, 2 and 3, and its final else puts iWrong on btnCheck4. The second chain does the same with pos and iCheck. Order matters here: the incorrect mark goes on first and the tick can overwrite it, so when answer equals pos the slot shows only the tick.

The trouble is the final else of the answer chain. That chain has no case for "no box", so every answer value outside 1 to 3 lands on box 4. The comment above it says this outright ("Any answer outside 1 to 3 marks box 4"), but the behaviour is wrong for a review card. ReviewScreen fills the card from each quiz entry, and the answer it passes probably records which box the learner chose. A skipped question, or any sentinel the quiz uses for "nothing chosen", will probably hold a value such as 0 or -1 rather than a slot number. Today that value paints the incorrect icon on the fourth option, which tells the learner they picked an answer they never picked.

Take two examples. With answer 0 and pos 2, the present chains put iWrong on btnCheck4 and iCheck on btnCheck2, so the card shows a tick on box 2 and a cross on box 4. With the fix, box 2 still gets the tick and box 4 keeps the plain iUncheck it was created with. With answer 3 and pos 1, both versions give a cross on box 3 and a tick on box 1. With answer 4 and pos 4, both give only the tick on box 4, because the tick still runs second.

The tick is a different case. For pos, falling through to slot 4 is deliberate and correct. The comment above that chain notes that it matches the final else of PositionVertices and PositionSide, which put the x4 string into mLabel4 for any pos outside 1 to 3. The tick therefore always sits next to the correct value, and I must keep that fallback. Only the answer side needs a "no slot" outcome.

I want a single mapping from a slot number to its tick box. It returns btnCheck1 to btnCheck4 for 1 to 4 and null otherwise, and both marking steps use it. The answer step marks a box only when the mapping finds one. The tick step falls back to btnCheck4 when the mapping returns null, which keeps the present behaviour for every pos. Sharing the mapping means one place decides which image belongs to which number, so the two steps cannot drift apart on what "slot 3" means.

The code offers another way: keep the if/else chain and change its final else into "else if(answer==4)". That would fix the bug with fewer lines, but the pos chain would stay a copy of the same four-way branch with a different ending. It would be easy for someone to later make the two chains inconsistent by accident. The helper is private and reads the btnCheck fields set earlier in the same drawGroup call, so it adds no new state and nothing outside the class can call it. It also has to run after the fields are assigned, and inside drawGroup it does.

Edge cases. When answer equals pos, the cross is set first and the tick replaces it, as before. When answer is 4 it now needs its own branch in the mapping instead of coming from the else; the mapping covers 4 explicitly, so box 4 is still marked incorrect when the learner really chose it. Negative numbers and values above 4 both map to null, so any out-of-range answer leaves the boxes alone. A pos of 0 or 5 still ticks box 4 and still lines up with mLabel4 holding x4, since the label-filling methods are unchanged.

Two comments become false and need mending. The comment over the answer step says any answer outside 1 to 3 marks box 4; it should instead say that only 1 to 4 are marked and that the tick still wins on the same slot. The class header says drawGroup marks "the slot given by answer" with the incorrect icon, and that now holds only when answer names a slot, so the header should say so. The pos comment stays accurate and I keep it with the rewritten tick step.

Callers see no change in signature. ReviewScreen constructs the card and calls drawGroup with the same eight arguments as before. The only visible difference is that box 4 no longer shows a cross when answer is not 1 to 4. Labels, the prompt text, the shape picture and the tick position are the same for every input.

A test should build the card with a stub Geometry and atlases and check the drawable on each btnCheck image. With answer 0 and pos 2, box 4 keeps iUncheck. With answer 4 and pos 1, box 4 has iWrong. With answer equal to pos, that box has iCheck. With pos 7, box 4 has iCheck and mLabel4 shows the x4 text.

@@ -4,7 +4,8 @@
  * shape picture and four tick boxes with four answer labels, all placed from the
  * "Count_sides_and_vertices_Practice" dimension set. It then hands the option strings to
  * PositionVertices or PositionSide to fill the labels. Last, it marks the slot given by answer
- * with the incorrect icon and the slot given by pos with the tick. The fields hold the actors of
+ * with the incorrect icon when answer is 1 to 4, leaving every box unmarked for any other value,
+ * and the slot given by pos with the tick. The fields hold the actors of
  * the latest call, so the label-filling methods work only after drawGroup has run.
  */
 package vpoint.quoc.review;
@@ -116,33 +117,39 @@
 			PositionSide(pos,x1, x2, x3, x4);
 		}
 
-		// Any answer outside 1 to 3 marks box 4. This step runs before the tick step, so when
-		// answer equals pos the tick overwrites the incorrect mark and that slot shows only the
-		// tick.
-		if(answer==1){
-			btnCheck1.setDrawable(iWrong);
-		}else if(answer==2){
-			btnCheck2.setDrawable(iWrong);
-		}else if(answer==3){
-			btnCheck3.setDrawable(iWrong);
-		}else{
-			btnCheck4.setDrawable(iWrong);
-
+		// Only an answer that names one of the four slots gets the incorrect mark; any other
+		// value, such as one left by a question that was never answered, marks no box. This step
+		// runs before the tick step, so when answer equals pos the tick overwrites the incorrect
+		// mark and that slot shows only the tick.
+		Image wrongBox=checkBoxAt(answer);
+		if(wrongBox!=null){
+			wrongBox.setDrawable(iWrong);
 		}
 
 		// Any pos other than 1, 2 or 3 falls to slot 4, which matches the last branch of the
 		// label-filling methods, so the tick always sits next to x4.
-		if(pos==1){
-			btnCheck1.setDrawable(iCheck);
-
-		}else if(pos==2){
-			btnCheck2.setDrawable(iCheck);
-		}else if(pos==3){
-			btnCheck3.setDrawable(iCheck);
-		}else{
-			btnCheck4.setDrawable(iCheck);
-
-		}
+		Image tickBox=checkBoxAt(pos);
+		if(tickBox==null){
+			tickBox=btnCheck4;
+		}
+		tickBox.setDrawable(iCheck);
+	}
+
+	/**
+	 * Returns the tick box for slot 1 to 4 as laid out by the latest drawGroup call, or null when
+	 * slot names none of them.
+	 */
+	private Image checkBoxAt(int slot){
+		if(slot==1){
+			return btnCheck1;
+		}else if(slot==2){
+			return btnCheck2;
+		}else if(slot==3){
+			return btnCheck3;
+		}else if(slot==4){
+			return btnCheck4;
+		}
+		return null;
 	}
 
 	/**
